The unread-order notice can be switched on but is not reliably switched off. When the order counts load successfully and every count is zero, or the list comes back empty, no notice goes out at all, so anything that reacted to an earlier positive one keeps showing it. A positive notice and the entries are also broadcast if the user logs out while the request is under way. Every finished fetch should state plainly whether there is something to show, and counts arriving after logout should be reported exactly as for a logged-out user.

The action announces its result through two events: an OrderCountListEvent with the data and an OrderCountNotice with a yes or no. The list event goes out on every path. The notice does not. It is false when there is no login or when the request fails, true when some entry has a count above zero, and simply absent when the request succeeds but nothing is positive. The comment in doNext says so openly, so this is how the code was written to behave, but it leaves the notice unable to take back what it said earlier.

Take a user with one entry whose count is 2. The loop finds it, posts OrderCountNotice(true), then posts the list event with the entries. The order is dealt with, the next fetch brings the same entry with count 0, and the loop ends without posting any notice. A listener that tracks only the notice still holds true from the first fetch. Under the new lines the first fetch gives the same true and the second gives OrderCountNotice(false), followed by the same list event with the entries. An empty list has the same hole today, since it posts only the bare list event and returns; it now posts false first.

The second problem is timing. Settings.isNotLoggedIn() is asked once, before the request starts, and the answer is handled whenever it comes. If the user logs out in between, a response with count 2 still produces a true notice and a list event full of entries that belong to a session that is over. Asking the same question again at the top of doNext closes that gap, and the outcome becomes the one a logged-out call already gives: false, then an OrderCountListEvent without entries.

The smallest repair would be a flag around the loop and one more post in the empty branch. I prefer not to do that, because the cause is that each branch assembles its own set of events, and two of them can leave out a piece. There are really only two outcomes: we have entries to hand out, or we have none. So I give each outcome one method, publishCounts and publishNoCounts, and let each branch choose between them. The notice is then derived from the entries in a single expression, and no branch can leave it out.

The order of events matters to anyone listening to both. Wherever both are posted now, the notice comes before the list event, so both methods keep that order. I also keep the no-argument OrderCountListEvent for the case without entries instead of passing null or an empty list, because I would have to check what listeners make of such a value, and there is no reason to disturb them. Zero-count entries are still delivered in the list event as they arrived; only the notice changes for them.

What listeners will notice is an additional OrderCountNotice(false) after a successful fetch with nothing positive, and the logged-out outcome for a late answer. They must already cope with false, since the error path posts it, so I expect no listener to need a change, though it is worth checking that none treats false as a sign of failure. The error path itself keeps its logging and posts the same two events as now.

One case stays open on purpose. If the user logs out and someone else logs in before the old answer arrives, the second login check passes and the old counts go out. Catching that needs some identity for the session to compare, and nothing in these lines offers one, so I leave it rather than guess.

Tests should register a subscriber for both events and pin the sequence for each outcome. Counts of 0 and 3 give exactly one true notice and then the entries; all zeros give false and then the entries; an empty or null list gives false and then the bare list event; a positive list delivered after logout gives that same bare result. The header comment describes the old rule for the notice, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Router action that fetches order counts and broadcasts the outcome on the default EventBus;
  * action itself always returns null. Every path posts an OrderCountListEvent, carrying the entries
- * only when a non-empty list arrives. OrderCountNotice(false) is posted when logged out or on
- * error, and OrderCountNotice(true) only when some entry has a positive count.
+ * only when a non-empty list arrives while the user is still logged in. Every path posts exactly
+ * one OrderCountNotice before it: true when one of those entries has a positive count, false in
+ * every other case, so that a listener can clear what an earlier notice made it show.
  */
 package com.renvazo.order.action;
 
@@ -33,26 +34,19 @@
     private void handleActionOrderCount() {
         // Without a login no request is made, but both events are still posted.
         if (Settings.isNotLoggedIn()) {
-            EventBus.getDefault().post(new OrderCountNotice(false));
-            EventBus.getDefault().post(new OrderCountListEvent());
+            publishNoCounts();
             return;
         }
         new OrderServiceImpl().orderCount(new RxSubscriber<List<OrderCountEntry>>() {
             @Override
             protected void doNext(List<OrderCountEntry> entries) {
-                if (entries == null || entries.isEmpty()) {
-                    EventBus.getDefault().post(new OrderCountListEvent());
-                    return;
+                // The user may have logged out while the request was under way; the counts then
+                // belong to a finished session and must not be shown.
+                if (Settings.isNotLoggedIn() || entries == null || entries.isEmpty()) {
+                    publishNoCounts();
+                } else {
+                    publishCounts(entries);
                 }
-                // True is posted at most once however many entries are positive; if none is
-                // positive, no notice is posted on this path.
-                for (OrderCountEntry item : entries) {
-                    if (item.count > 0) {
-                        EventBus.getDefault().post(new OrderCountNotice(true));
-                        break;
-                    }
-                }
-                EventBus.getDefault().post(new OrderCountListEvent(entries));
             }
 
             @Override
@@ -60,8 +54,7 @@
                 if (ex != null) {
                     LogUtils.e(ex.getMessage());
                 }
-                EventBus.getDefault().post(new OrderCountNotice(false));
-                EventBus.getDefault().post(new OrderCountListEvent());
+                publishNoCounts();
             }
 
             @Override
@@ -69,4 +62,25 @@
             }
         });
     }
+
+    // Outcome with entries to hand out; the notice is false when all of their counts are zero.
+    private void publishCounts(List<OrderCountEntry> entries) {
+        EventBus.getDefault().post(new OrderCountNotice(hasPositiveCount(entries)));
+        EventBus.getDefault().post(new OrderCountListEvent(entries));
+    }
+
+    // Outcome without entries: logged out, failed request or empty answer.
+    private void publishNoCounts() {
+        EventBus.getDefault().post(new OrderCountNotice(false));
+        EventBus.getDefault().post(new OrderCountListEvent());
+    }
+
+    private boolean hasPositiveCount(List<OrderCountEntry> entries) {
+        for (OrderCountEntry item : entries) {
+            if (item.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
